Very long, thin images such as one-pixel-high dividers or gradient strips cannot be downscaled. When the short side shrinks to less than half a pixel, the decoder is asked for a size with a zero dimension, which the platform rejects, so the image fails to load. Such images should decode at the reduced size with a visible short side, and ordinary images should keep their present sizes.

When the image is sampled or the precision is EXACT, the listener multiplies each side by scale, rounds each product with roundToInt and hands both results to setTargetSize. Each side is rounded independently and nothing bounds the result from below. roundToInt turns anything under 0.5 into 0, so a short enough side disappears once the scale is small. ImageDecoder.setTargetSize accepts only positive dimensions and throws IllegalArgumentException otherwise. ImageSourceFetcher passes this listener straight to ImageDecoder.decodeBitmap, so an exception raised in the callback most likely ends the whole decode instead of just skipping the resize.

Take a 4000x1 strip at scale 0.25. The width gives 1000, but the height is 0.25 before rounding and 0 after it, so the present lines call setTargetSize(1000, 0) and the decode fails. With a floor of one pixel the call becomes setTargetSize(1000, 1), which is valid and as close to the wanted shape as whole pixels allow. A 4000x3000 image at the same scale gives 1000 and 750 both before and after, because the floor only touches results below 1. A 4000x2 strip shows where the boundary lies: its height is exactly 0.5, which already rounds to 1, so it works today and its result does not move.

I considered skipping setTargetSize whenever a side rounds to zero. That would avoid the exception, but the strip would then decode at its full 4000 pixel width, ignoring the reduction that was just computed. Rounding up everywhere would also prevent a zero, yet it would shift the size of many ordinary images by a pixel for no benefit. Raising only the vanished side keeps the long side at its scaled length and leaves every other result alone. The aspect ratio of the strip is no longer exact, but a bitmap cannot hold a fraction of a row, so that is unavoidable.

The floor has to apply to both sides, since a 1x4000 image fails in the same way with its width. I put it in a small private helper that takes the already rounded length, so the rule and the reason for it are written once and the rounding stays where it is. Upscaling for EXACT precision is unaffected: a positive side multiplied by a scale of 1 or more never rounds below 1. A tiny image can end up with a target equal to its own size, for instance 1x1 at scale 0.4, and that is a valid request to the decoder.

A test should pin down the target size for the 4000x1 and 1x4000 cases at scale 0.25, expecting 1000x1 and 1x1000, and that 4000x3000 still yields 1000x750. The 4000x2 case is worth adding as well, because it guards the rounding boundary. Decoding a real one-pixel-high image on a device would further confirm that the platform accepts the size.

@@ -58,8 +58,9 @@
             // Set the target size when downsampling or when the size must be exact.
             if (sampledFlag.element || options.precision == Precision.EXACT) {
                 // For example, a 4000x3000 image at scale 0.25 becomes 1000x750.
-                val dstImageWidth = (imageWidth * scale).roundToInt()
-                val dstImageHeight = (imageHeight * scale).roundToInt()
+                // A very thin image keeps its short side: 4000x1 becomes 1000x1, not 1000x0.
+                val dstImageWidth = atLeastOnePixel((imageWidth * scale).roundToInt())
+                val dstImageHeight = atLeastOnePixel((imageHeight * scale).roundToInt())
                 decoder.setTargetSize(dstImageWidth, dstImageHeight)
             }
         }
@@ -73,4 +74,16 @@
         // The output is unpremultiplied when the premultipliedAlpha extra is false.
         decoder.setUnpremultipliedRequired(!options.getExtra(premultipliedAlpha))
     }
+
+    /**
+     * Returns [scaledLength], or 1 if the side was rounded down to nothing.
+     *
+     * The short side of a very long or very tall image can scale to less than half a pixel,
+     * which rounds to 0. [ImageDecoder.setTargetSize] throws for a dimension that is not
+     * positive, so such a side is kept at a single pixel. The other side is not adjusted,
+     * as the aspect ratio cannot be matched more closely in whole pixels.
+     */
+    private fun atLeastOnePixel(scaledLength: Int): Int {
+        return scaledLength.coerceAtLeast(1)
+    }
 }
